The trophy-photo dialog drops information on the way back. A caller can hand it an altitude and a full set of media details, or the dialog can get an altitude from a location fix. The result still carries only name, description, latitude, longitude and the post-to-Facebook choice. Whoever handles the result has to remember those values separately or lose them. The dialog should return the altitude and media details the point was actually built with, under the same keys it reads them from. Callers that ignore the extra values must keep working unchanged.

The activity builds its active point in `extractExtras` in one of two ways. If `extra_lat` is present, the point is made at once from the extras. An altitude is applied when `extra_alt` exists. Then name and description are set, and `extractMediaSpecificExtras` attaches a `Media` when `extra_has_media` is true. Otherwise it asks for a single location fix. In the handler callback it builds the point from the fix, applies the fix altitude when `isAltitudeAvailable()` says so, and does the same naming and media work before refreshing the views.

`createReturnIntent` then returns the point, and its own comment admits that altitude and media are not added to the intent. The dialog knows these values and has applied them to the point, but the result leaves them out. For the GPS branch this is worse than a missing echo. The altitude came from a fix that only this activity saw, so the caller has no other way to learn it.

Getting the values back is awkward because of what the file can rely on. It calls `setAltitude` and `setMedia` on the point and the setters on `Media`. It never calls a getter for altitude or for any media property. I do not want to read back through getters I have no evidence for. So I will record the values at the moment they are applied, in a private `Bundle` that holds exactly what went onto the point. `createReturnIntent` then copies that bundle into the result with `putExtras`. `Bundle` is already imported, and `putExtras` is plain Android API.

The second problem is that the point-building code is written out twice. Both branches call `setActivePoi(new PointOfInterest(...), null, null)`, set name and description from the same keys, and call `extractMediaSpecificExtras`. If I add the bookkeeping to both copies, the duplication doubles and the two paths can drift apart. So I will pull the shared part into one private helper. It takes latitude, longitude and the extras. It creates the point, starts a fresh bundle, sets name and description, and attaches media.

Altitude stays with each caller, because the two sources differ. One is a float from the extras. The other comes from `gpsFix.getAltitude()`, whose declared type I do not rely on. Keeping the existing `activePoi.setAltitude(gpsFix.getAltitude())` call as it is means the point gets exactly the value it gets today. Only the copy stored for the result is cast to float, which matches the type used for `extra_alt` on the way in. In the extras branch, I read the float once into a local and use it for both the point and the bundle.

Moving the altitude step after name, description and media changes the order of setter calls on a freshly built point. These setters touch separate properties, so I expect no difference. The comment about media needing `activePoi` to exist still holds, because the helper builds the point first.

I reset the bundle inside the helper, right after the point is created, and not once when the activity starts. If a point were ever rebuilt, stale media or altitude from the earlier point would otherwise ride along with the new one. For the same reason the field starts as an empty `Bundle`, not null. If `activePoi` is set by some other route in the base class, `createReturnIntent` copies nothing extra and behaves as it does today, with no null check needed.

The keys are now used twice, once to read and once to write. I will give them private constants (`EXTRA_ALT`, `EXTRA_HAS_MEDIA` and the `poi-media-*` keys), so the read and the echo cannot diverge through a typo. The string values stay exactly as they are, because callers and whatever stores the result depend on them. `extra_name`, `extra_desc`, `extra_lat` and `extra_long` keep their literals. They are touched only where the helper and its call now read them, and giving them constants would widen the change for no gain.

`extractMediaSpecificExtras` is rewritten to read each media value into a local once. It builds the `Media` from those locals as before and sets it on the point. It then records the same locals in the bundle, together with `extra_has_media` set to true. Defaults stay as they were. A missing size still becomes 0 from `getInt`, a missing timestamp 0 from `getLong`, and missing strings are null. The result echoes those same defaulted values, so it describes the `Media` object actually built. When the flag is false or missing, nothing is recorded. The result then has no `extra_has_media` at all, which a reader using `getBoolean(..., false)` sees as false, the same as today.

In `createReturnIntent`, I put the bundle in before name, description, coordinates and the check box state. The bundle never contains those keys, so order does not matter for correctness. Putting it first still guarantees that the view-edited name and description win if that ever changed. The comment saying altitude and media are not added becomes false and is rewritten. The file header's description of the result is updated too.

Take extras with `extra_name` "Buck", `extra_lat` 45.1, `extra_long` -93.2, `extra_alt` 310.5f, `extra_has_media` true, a content URI string, `poi-media-size` 2048 and `poi-media-content-ts` 1700000000000L. Today the result holds `extra_name` "Buck", `extra_desc`, `extra_lat` 45.1, `extra_long` -93.2 and `postToFacebook`, and nothing else. Afterwards it holds those same five, plus `extra_alt` 310.5f, `extra_has_media` true, the same URI, size 2048, that timestamp, and the media type, author, copyright and content type as passed in.

Second case: the same name, no coordinates, no media flag, and a fix that reports no altitude. Today the result has name, description, the fix coordinates and the check box state. Afterwards it is identical, because the bundle stays empty. A fix that does report altitude adds only `extra_alt`. A null fix builds no point, so `createReturnIntent` still returns null as before. Extras without `extra_name` still build nothing.

Callers are unaffected in what they already read. `ToolBaseActivity` starts this activity with a plain intent. `MediaJobsTest` asserts only the component class name of that intent. Neither depends on the result's key set. The result handler elsewhere probably reads only the five existing keys, and extra keys in an intent are ignored by readers that do not ask for them. That still has to be checked wherever the result is consumed.

A test should build the return intent for the extras-with-coordinates case and assert `extra_alt`, `extra_has_media` and every `poi-media-*` value come back as passed. It should also check that a run without `extra_alt` and without media produces no `extra_alt` or `extra_has_media` key. For the fix path, it should deliver a `GpsFixData` with and without altitude through the handler and assert the presence or absence of `extra_alt`. Name and description edited in the views must still win over the extras.

@@ -5,7 +5,8 @@
  * calls setupOrUpdateViews again. initViews binds the name and description fields, and
  * setupOrUpdateViews fills them from the point once it exists. createReturnIntent reads the fields
  * back along with the point's coordinates and the check box state, and returns null while no point
- * has been set.
+ * has been set. The altitude and media details the point was built with are returned as well,
+ * under the same keys they were read from, so callers do not lose them.
  */
 package com.welvavex.outdoors.cabelas.dialogs;
 
@@ -32,6 +33,21 @@
 	
 	private CheckBox postToFaceBookView;
 
+	// Keys shared by the incoming extras and the returned intent, so both sides stay in step.
+	private static final String EXTRA_ALT = "extra_alt";
+	private static final String EXTRA_HAS_MEDIA = "extra_has_media";
+	private static final String EXTRA_MEDIA_URI = "poi-media-content-uri";
+	private static final String EXTRA_MEDIA_TYPE = "poi-media-content-mediatype";
+	private static final String EXTRA_MEDIA_SIZE = "poi-media-size";
+	private static final String EXTRA_MEDIA_AUTHOR = "poi-media-author";
+	private static final String EXTRA_MEDIA_COPYRIGHT = "poi-media-copyright";
+	private static final String EXTRA_MEDIA_CONTENT_TYPE = "poi-media-content-type";
+	private static final String EXTRA_MEDIA_TIMESTAMP = "poi-media-content-ts";
+
+	// Altitude and media values applied to the active point, copied into the returned intent.
+	// Starts empty so a point set elsewhere returns nothing extra.
+	private Bundle returnedExtras = new Bundle();
+
 	@Override
 	protected String getViewTitle() {
 		return getString(R.string.edit_trophy_waypoint_dialog_title);
@@ -46,19 +62,14 @@
 		// Without an "extra_name" extra this method builds no point and attaches no media.
 		if (extras.getString("extra_name") != null) {
 			if(extras.containsKey("extra_lat")){
-				// The point must exist before the next lines run, because they, and
-				// extractMediaSpecificExtras, write into activePoi.
-				setActivePoi(new PointOfInterest(extras.getDouble("extra_lat"), extras.getDouble("extra_long")),null,null);
-				if(extras.containsKey("extra_alt")){
+				buildActivePoi(extras.getDouble("extra_lat"), extras.getDouble("extra_long"), extras);
+				if(extras.containsKey(EXTRA_ALT)){
 					// Altitude is read as a float and set only when its key exists, so a point
-					// without it keeps the point's default altitude.
-					activePoi.setAltitude(extras.getFloat("extra_alt"));
+					// without it keeps the point's default altitude and returns no altitude.
+					float altitude = extras.getFloat(EXTRA_ALT);
+					activePoi.setAltitude(altitude);
+					returnedExtras.putFloat(EXTRA_ALT, altitude);
 				}
-				activePoi.setName(extras.getString("extra_name"));
-				activePoi.setDescription(extras.getString("extra_desc"));	
-				// Called last because it attaches the media to activePoi, which must already be
-				// set.
-				extractMediaSpecificExtras(extras);
 			}else{ // No location given: request a single fix
 				// The Handler is bound to the looper of the thread running extractExtras, so the
 				// callback runs on that thread some time after this method has returned.
@@ -67,13 +78,12 @@
 					public boolean handleMessage(Message msg) {
 						GpsFixData gpsFix = (GpsFixData) msg.obj;
 						if (gpsFix != null) {
-							setActivePoi(new PointOfInterest(gpsFix.getLatitude(),gpsFix.getLongitude()),null,null);
+							buildActivePoi(gpsFix.getLatitude(), gpsFix.getLongitude(), extras);
 							if (gpsFix.isAltitudeAvailable()){
 								activePoi.setAltitude(gpsFix.getAltitude());
+								// Returned as a float, the same type the altitude extra is read as.
+								returnedExtras.putFloat(EXTRA_ALT, (float) gpsFix.getAltitude());
 							}
-							activePoi.setName(extras.getString("extra_name"));
-							activePoi.setDescription(extras.getString("extra_desc"));	
-							extractMediaSpecificExtras(extras);
 
 							// The views were filled before the fix came in, so they are refreshed
 							// here from the new point.
@@ -93,17 +103,48 @@
 		}
 	}
 
+	private void buildActivePoi(double latitude, double longitude, Bundle extras) {
+		// The point must exist before the next lines run, because they, and
+		// extractMediaSpecificExtras, write into activePoi.
+		setActivePoi(new PointOfInterest(latitude, longitude),null,null);
+		// Starts afresh so nothing recorded for an earlier point is returned with this one.
+		returnedExtras = new Bundle();
+		activePoi.setName(extras.getString("extra_name"));
+		activePoi.setDescription(extras.getString("extra_desc"));
+		// Called last because it attaches the media to activePoi, which must already be
+		// set.
+		extractMediaSpecificExtras(extras);
+	}
+
 	private void extractMediaSpecificExtras(Bundle extras) {
 		// Media extras are read only when the flag is true; a missing flag counts as false.
-		if(extras.getBoolean("extra_has_media", false)) {
-			media = new Media(extras.getString("poi-media-content-uri"), extras.getString("poi-media-content-mediatype"));
-			media.setSize(extras.getInt("poi-media-size"));
-			media.setAuthor(extras.getString("poi-media-author"));
-			media.setCopyright(extras.getString("poi-media-copyright"));
-			media.setContentType(extras.getString("poi-media-content-type"));
-			media.setTimestamp(extras.getLong("poi-media-content-ts"));
+		if(extras.getBoolean(EXTRA_HAS_MEDIA, false)) {
+			String uri = extras.getString(EXTRA_MEDIA_URI);
+			String mediaType = extras.getString(EXTRA_MEDIA_TYPE);
+			int size = extras.getInt(EXTRA_MEDIA_SIZE);
+			String author = extras.getString(EXTRA_MEDIA_AUTHOR);
+			String copyright = extras.getString(EXTRA_MEDIA_COPYRIGHT);
+			String contentType = extras.getString(EXTRA_MEDIA_CONTENT_TYPE);
+			long timestamp = extras.getLong(EXTRA_MEDIA_TIMESTAMP);
+
+			media = new Media(uri, mediaType);
+			media.setSize(size);
+			media.setAuthor(author);
+			media.setCopyright(copyright);
+			media.setContentType(contentType);
+			media.setTimestamp(timestamp);
 			
 			activePoi.setMedia(media);
+
+			// Recorded with the values the media was built from, so the result describes it.
+			returnedExtras.putBoolean(EXTRA_HAS_MEDIA, true);
+			returnedExtras.putString(EXTRA_MEDIA_URI, uri);
+			returnedExtras.putString(EXTRA_MEDIA_TYPE, mediaType);
+			returnedExtras.putInt(EXTRA_MEDIA_SIZE, size);
+			returnedExtras.putString(EXTRA_MEDIA_AUTHOR, author);
+			returnedExtras.putString(EXTRA_MEDIA_COPYRIGHT, copyright);
+			returnedExtras.putString(EXTRA_MEDIA_CONTENT_TYPE, contentType);
+			returnedExtras.putLong(EXTRA_MEDIA_TIMESTAMP, timestamp);
 		}
 	}
 	
@@ -142,8 +183,11 @@
 		if (activePoi != null) {
 			tmpIntent = new Intent();
 			
+			// Altitude and media details go back under the keys they were read from; the bundle
+			// holds none of the keys below, so those values are not overridden.
+			tmpIntent.putExtras(returnedExtras);
 			// Name and description come from the views, not from the point, so the user's edits
-			// are returned; altitude and media are not added to the intent.
+			// are returned.
 			tmpIntent.putExtra("extra_name", nameView.getText().toString());
 			tmpIntent.putExtra("extra_desc", descView.getText().toString());
 			tmpIntent.putExtra("extra_lat", activePoi.getLatitude());
